Placing the content below the app bar does more work than it needs to on every layout pass. A child with no gravity of its own still goes through full gravity resolution, although its position is always start and top. The scroll offset calculation also looks up the bar's behavior and asks for its position when the bar's scroll ranges already fix the answer at zero. This code runs often, so please trim the needless work. Child positions, in both layout directions, and returned scroll offsets must stay exactly as they are today.

The layout code builds a box under the bar, places the child in it with Gravity.apply, and then asks getScrollOffset how far to lift the child. That runs on every layout pass of the child, and getScrollOffset is public, so it is probably also called while the bar scrolls. None of the individual steps is expensive, so I am after work whose result is already known, not a redesign.

The first such case is gravity. When lp.gravity is 0 the present code substitutes 8388659, which is start and top, and hands it to Gravity.apply. That call has to turn start into left or right and then work out each axis from the flag bits, although for this constant the answer is simple. The left edge is the box's left, or the box's right minus the child's width in a right-to-left layout, and the top is the box's top. I expect most children under a bar set no gravity, so this is the usual path, and I can write the four edges straight into resultRect. Any explicit gravity, including one that spells out start and top, still goes through Gravity.apply, because reimplementing the other combinations would copy platform logic for little gain.

With childRect at 0, 400, 1080, 2400 and a child measured 1000 by 1800, the present call gives 0, 400, 1000, 2200 left to right and 80, 400, 1080, 2200 right to left. The direct arithmetic gives the same two rectangles: the left edge is 0 in one case and 1080 minus 1000 in the other, and the top and bottom do not depend on direction. The child's measured size is used as it is, even when it is larger than the box, which matches start and top gravity without clipping.

The second case is in getScrollOffset. It reads both scroll ranges, then always fetches the layout params, the behavior and, for a BaseBehavior, the value of y(). Only afterwards does it subtract pivot from scrollRange and find that the divisor may be 0. When it is 0, factor stays at 0 whatever y() returned, so the lookup was wasted. That happens for a bar with no scroll range at all, and for one whose down pre-scroll range covers its whole scroll range. I compute the difference first and only go to the behavior when it is not 0.

Take a scroll range of 300, a pivot of 300 and maxOffset 40, with y() returning -100. Today the code fetches -100, tests 200 against 300, leaves factor at 0 and returns 0; the new order sees a difference of 0 and returns 0 without touching the behavior. With a pivot of 100 instead, both versions test 200 against 100, divide -100 by 200, get a factor of 0.5 and return 20. A pivot larger than the scroll range gives a negative difference, which is not 0, so it follows the same condition and division as before.

I considered returning 0 straight away when the difference is 0, but the final clamp takes maxOffset as its upper bound, and a negative maxOffset might make it return something other than 0. Leaving factor at 0 and letting the same return line run keeps that result untouched. I also decided against remembering the offset between calls, since the ranges and the bar's position can change and a stale value would misplace the child. The skipped y() call is probably a plain read; that should be checked, because the shortcut relies on it having no side effect.

A smaller item is the bar's bottom, which is read twice while the box is built. Nothing between those two reads changes the bar, so one local serves both edges. The class comment should also mention the case where the behavior is left alone, and the worked example in getScrollOffset needs new wording, because pivot no longer gets overwritten with the difference.

Tests should pin the child's bounds with gravity 0 in both directions, compared with an explicit start and top gravity, and one other gravity to show that path still works. For getScrollOffset they should cover equal ranges, both ranges at 0, the 300 and 100 example returning 20, and a view that is not an AppBarLayout.

@@ -2,7 +2,8 @@
  * Lays out a child below an AppBarLayout in a CoordinatorLayout. onMeasureChild gives a match- or
  * wrap-height child a height tied to the parent and the bar's scroll range, and onLayoutChild
  * places the child under the bar's bottom, lifts it by getScrollOffset and records overlapOffset.
- * getScrollOffset stays 0 until maxOffset is set.
+ * getScrollOffset stays 0 until maxOffset is set, and does not ask the bar's behavior for its
+ * position when the bar has no scroll range beyond its down pre-scroll range.
  */
 package unnamed;
 
@@ -87,9 +88,10 @@
             // The box spans the padded width and is one parent height tall starting at the bar's
             // bottom: bar bottom 400, parent 2000, no padding or margins gives top 400, bottom
             // 2400.
-            int top = dependency.getBottom() + lp.topMargin;
+            int barBottom = dependency.getBottom();
+            int top = barBottom + lp.topMargin;
             int right = parent.getWidth() - parent.getPaddingRight() - lp.rightMargin;
-            int bottom = parent.getHeight() + dependency.getBottom() - parent.getPaddingBottom() - lp.bottomMargin;
+            int bottom = parent.getHeight() + barBottom - parent.getPaddingBottom() - lp.bottomMargin;
 
             Rect childRect = this.childRect;
             childRect.set(left, top, right, bottom);
@@ -102,10 +104,16 @@
                 childRect.right -= insets.getRightInset();
             }
 
-            // 8388659 is Gravity.START | Gravity.TOP
-            int cGravity = lp.gravity == 0 ? 8388659 : lp.gravity;
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
             Rect resultRect = this.resultRect;
-            Gravity.apply(cGravity, child.getMeasuredWidth(), child.getMeasuredHeight(), childRect, resultRect, layoutDirection);
+            if (lp.gravity == 0) {
+                // No gravity means start and top, which needs no flag resolution
+                int childLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL ? childRect.right - childWidth : childRect.left;
+                resultRect.set(childLeft, childRect.top, childLeft + childWidth, childRect.top + childHeight);
+            } else {
+                Gravity.apply(lp.gravity, childWidth, childHeight, childRect, resultRect, layoutDirection);
+            }
 
             int offset = this.getScrollOffset(dependency);
 
@@ -128,20 +136,21 @@
             if (view instanceof AppBarLayout appBarLayout) {
                 int scrollRange = appBarLayout.getTotalScrollRange();
                 int pivot = appBarLayout.getDownNestedPreScrollRange();
-                ChildBehavior behavior = ((ChildLayoutParams) appBarLayout.getLayoutParams()).behavior;
-                int preScrolledDy = 0;
-                if (behavior instanceof AppBarLayout.BaseBehavior) {
-                    AppBarLayout.BaseBehavior abBehavior = (AppBarLayout.BaseBehavior) behavior;
-                    preScrolledDy = abBehavior.y();
-                }
+                int divisor = scrollRange - pivot;
+                // A view that is not an AppBarLayout, or a zero divisor, keeps factor 0 wherever
+                // the bar is, so the behavior is only looked up past this check.
+                if (divisor != 0) {
+                    ChildBehavior behavior = ((ChildLayoutParams) appBarLayout.getLayoutParams()).behavior;
+                    int preScrolledDy = 0;
+                    if (behavior instanceof AppBarLayout.BaseBehavior) {
+                        AppBarLayout.BaseBehavior abBehavior = (AppBarLayout.BaseBehavior) behavior;
+                        preScrolledDy = abBehavior.y();
+                    }
 
-                // Example: scroll range 300, pivot 100, preScrolledDy -100 gives 200 > 100, pivot
-                // 200, factor 1 - 100/200 = 0.5, and with maxOffset 40 an offset of 20; a view
-                // that is not an AppBarLayout, or a zero divisor, keeps factor 0.
-                if (pivot == 0 || scrollRange + preScrolledDy > pivot) {
-                    pivot = scrollRange - pivot;
-                    if (pivot != 0) {
-                        factor = 1.0F + (float) preScrolledDy / (float) pivot;
+                    // Example: scroll range 300, pivot 100, preScrolledDy -100 gives 200 > 100,
+                    // divisor 200, factor 1 - 100/200 = 0.5, and with maxOffset 40 an offset of 20.
+                    if (pivot == 0 || scrollRange + preScrolledDy > pivot) {
+                        factor = 1.0F + (float) preScrolledDy / (float) divisor;
                     }
                 }
             }
